The mock server in the paging list tests can only replace a page's body or drop the connection. A page that answers with an HTTP server error cannot be simulated. Nothing checks what happens when a later page fails in pull-up mode and the server then recovers. The rows already shown should stay, the failed page should not count as loaded, and the next pull-up at the end should ask for that same page again. The test server should be able to fail a page with a server error, and a test should cover this recovery.

The test class serves pages through a dispatcher keyed on the "p" query parameter. A per-test override map can change what a page returns. Today an override value either is the literal "DISCONNECT", which makes the socket policy drop the connection, or is used as the body as it stands. So the only failure the tests can produce is a dropped connection. A server that is reachable but answers with an error status is a different path through the protocol engine: there is a response, but it cannot be used. No test exercises that path.

The other gap is how a failure behaves under pull-up. The failing-page coverage runs in mode 2, the automatic mode, and checks the footer text and that the current page stays at 1. The pull-up test in mode 0 only covers the happy path up to the short page 3. Nothing shows that in pull-up mode a failed next page leaves the rows alone, or that the following pull-up retries the same page instead of skipping to page 3.

For the server side, I want a second sentinel next to "DISCONNECT" rather than a separate map of status codes. The override map is already the single per-test knob, and the dispatcher already checks sentinels before using a value as a body. A map from page to status code would be a second knob to reset. A sentinel "ERROR" returns a response with code 500. Its body is plain text, not a JSON array. If the engine ever ignored the status and tried to parse the body, the page would still fail rather than be taken as an empty page. An empty page ends the list, and that would quietly change what the test means. The sentinel check has to come before the general containsKey branch. Otherwise "ERROR" would be served as a body with status 200.

For the test, I bind a Rows holder in mode 0 with page 2 set to "ERROR". Mode 0 does no automatic loading when the last row comes into view, so every request comes from an explicit drag, and the request count stays predictable. The bind helper only waits for page 1's five rows, so page 2 is not asked for yet. I call showEnd without going back and then drag from 400 to 20. In the existing pull-up test that drag loads page 2. Here it should leave five rows, with "r1-4" still last, after two requests. Then I clear the override and pull up again. The rows should grow to ten, row 5 should be "r2-0", and the request count should be three.

The request log pins down that the failed page did not advance anything. Taking the three requests in order, the first is page 1. The second and third should both end with "p=2&limit=5": the failed attempt and the retry. If the engine had moved its current page on despite the failure, the third request would end with "p=3&limit=5". The test would also see seven rows, with page 2 missing, instead of ten. The bind helper does not return the protocol object, so I rely on the paths instead of getCurrentPage. The path check is also stricter, because it shows what was actually sent.

Some things are probably true but not guaranteed. The engine most likely treats a non-2xx status as an error and calls the callback's failure path. The pull view is probably completed on failure, so the second drag can start a new pull-up. If either does not hold, the second load will not reach ten rows, and the test will fail and show it. The load helper waits for STATUS_NONE after idling the main looper, the same as after the existing disconnect failures, so no extra waiting is needed.

Two comments become stale and need mending: the class comment and the Javadoc on the override field. Both describe overrides only as bodies or a dropped connection, and should now mention the server error. The dispatcher's inline comment about which value wins also has to name both sentinels. With a page set to "DISCONNECT", the dispatcher behaves as today. With any other non-sentinel value, it still returns that value as the body with the default status. No existing test changes.

@@ -4,7 +4,8 @@
  * them, later pages append) and gives a copy to the holder. Tests then drive the list by
  * selection, drags and clicks, and wait on the callback's load state. The server returns five rows
  * for pages 1 and 2 and two for page 3, so with a limit of 5 page 3 ends the list. Bodies for
- * single pages, including a dropped connection, can be set per test through the override map.
+ * single pages, including a dropped connection ("DISCONNECT") and a server error ("ERROR"), can
+ * be set per test through the override map.
  */
 package z.td.component.holder;
 
@@ -56,7 +57,10 @@
 public class PullListTest extends ProtocolTestBase {
 
     private FragmentActivity activity;
-    /** Bodies for given pages instead of their rows. */
+    /**
+     * Bodies for given pages instead of their rows; "DISCONNECT" drops the connection and "ERROR"
+     * answers with a server error.
+     */
     private final Map<String, String> override = new HashMap<>();
 
     @Before
@@ -67,10 +71,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The page comes from the "p" query parameter, and an override for that page wins
-                // over the generated rows.
+                // over the generated rows. "DISCONNECT" and "ERROR" are checked before an override
+                // is used as a body.
                 String page = request.getRequestUrl().queryParameter("p");
                 if ("DISCONNECT".equals(override.get(page))) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                } else if ("ERROR".equals(override.get(page))) {
+                    // The body is not a JSON array, so the page fails even if the status is not
+                    // looked at.
+                    return new MockResponse().setResponseCode(500).setBody("server error");
                 } else if (override.containsKey(page)) {
                     return new MockResponse().setBody(override.get(page));
                 }
@@ -262,6 +271,35 @@
     }
 
     @Test
+    public void serverErrorOnTheNextPageKeepsTheRowsAndPullUpRetriesIt() throws Exception {
+        // Page 2 answers with a server error until the override is cleared.
+        override.put("2", "ERROR");
+        Rows holder = new Rows(activity);
+        Pages pages = bind(holder, 0);
+        ListView list = (ListView) holder.getAbsListView();
+        View pull = holder.getViewHolderIntance().getPullTorefreshListView();
+        showEnd(list, false);
+        load(pages, () -> drag(pull, 400, 20));
+        // The failed page adds no rows.
+        assertEquals(5, pages.rows.size());
+        assertEquals("r1-4", pages.rows.get(4));
+        assertEquals(2, server.getRequestCount());
+
+        // Once the server recovers, the next pull-up at the end asks for page 2 again.
+        override.clear();
+        showEnd(list, false);
+        load(pages, () -> drag(pull, 400, 20));
+        assertEquals(10, pages.rows.size());
+        assertEquals("r2-0", pages.rows.get(5));
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        // Both the failed request and the retry are for page 2, so the failure did not advance
+        // the current page.
+        assertTrue(server.takeRequest().getPath().endsWith("p=2&limit=5"));
+        assertTrue(server.takeRequest().getPath().endsWith("p=2&limit=5"));
+    }
+
+    @Test
     public void emptyAndFailedPagesShowTheirStates() throws Exception {
         override.put("1", "[]");
         Rows empty = new Rows(activity);
